Fragments built on this base can only start loading when their view is made. That also happens for a neighbouring pager page or a hidden tab the user may never open, and nothing tells the fragment when it comes on screen or leaves it.

Subclasses should be told each time the user starts or stops seeing them, and whether it is the first time for the current view. This should hold for pause and resume, show and hide, pager selection, and fragments nested in other base fragments. Fragments that ignore this must behave as today.

The base runs its stages when the view is made: onViewCreated finds the title bar and then calls initView with the presenter. The only thing said about loading is isInitLoadData, which returns true and is documented as whether the fragment loads its data when its view is made. Nothing here connects to the moment the user actually looks at the fragment.

Those two moments differ often. A pager makes the neighbouring page before it is chosen, and a host that switches tabs by hiding and showing keeps the fragments it has hidden alive. A subclass that answers false from isInitLoadData gets no later signal from this class, so each one would have to work out visibility for itself. That is the gap I want to close, and it belongs here because this class already owns the order of the fragment's stages.

The difficulty is that the platform has no single visibility event. Activity changes and pagers that limit the lifecycle of other pages arrive as onResume and onPause. Show and hide arrive as onHiddenChanged, with no pause at all. Older pager adapters keep the neighbour resumed and only call setUserVisibleHint. I want all four to feed one decision, so that a subclass sees one pair of hooks and not four partial ones.

So I keep a flag for the resumed state and a flag for the last answer given. Every one of the four entry points calls the same private method, which works out whether the fragment is on screen now and returns at once if the answer has not changed. That comparison gives the pairing: onPageShown and onPageHidden strictly alternate, however many platform callbacks arrive for the same event. Calling the hooks straight from each callback would be shorter, but a hidden fragment whose activity resumes would then be told it is shown.

Take a pager holding two pages, with an adapter that uses the visible hint. Today both pages pass through onViewCreated and initView, and both report true from isInitLoadData, so the second page has no reason to wait. With the new code, page one resumes with its hint true, the answer goes from false to true, and onPageShown(true) runs. Page two resumes with its hint false, the answer stays false, and no hook runs.

When the user swipes across, page one gets a false hint and onPageHidden, and page two gets a true hint and onPageShown(true). Swiping back while page one still has its view gives it onPageShown(false). A subclass can therefore load when the argument is true and do something lighter, or nothing, when it is false.

Nesting needs more care. A tab fragment can hold its own pager, and when the tab is hidden its inner page may still be resumed, not hidden itself, and have a true hint. Looking only at the fragment itself would call that inner page visible. The check therefore walks up through getParentFragment and answers false as soon as any fragment in the chain is hidden or has a false hint.

Walking up gives the right answer only when someone asks, and hiding the outer fragment need not lead to a callback in the inner one. So when a fragment's own answer changes, it asks its children to work theirs out again. Suppose a tab and its chosen inner page are both shown and the host hides the tab. The tab's answer turns false, the inner page finds a hidden parent and gets onPageHidden, and then the tab gets its own onPageHidden. On showing the tab again the order is reversed and both receive onPageShown(false). Outer first on the way in and inner first on the way out follows the order the platform uses for resume and pause.

A child that is not a BaseFragment has no such method, so the pass goes through it to its own children, provided it is added, because asking an unattached fragment for its child manager throws. One limit remains: if a plain fragment is itself hidden or deselected, its base children are not told until their next callback. I prefer to say so in the hook's documentation rather than listen to fragments this class does not control.

The word first has to be tied to something. I tie it to the view and not to the instance, because the view can be destroyed and remade while the fragment lives on, and a remade view starts out empty. Resetting the flag in onViewCreated, before initView, does this. It also means that the first onPageShown for a view always comes after initView, since onResume follows the creation of the view, so a subclass may touch its widgets and the presenter there.

In onPause I clear the resumed flag and run the update before calling super.onPause, so onPageHidden runs while the fragment is still attached. The visible hint can arrive much earlier than that, before the fragment is attached at all. In that case the resumed flag is false, the answer equals the stored false, and the method returns before it reaches the child fragment manager. No extra guard is needed for that call.

For existing subclasses the new hooks are empty, and isInitLoadData still returns true, so a fragment that overrides neither hook does what it does now. The lifecycle overrides call through to the platform. NewsDetailVerticalVideoFragment already calls super.onViewCreated, so the reset reaches it too. What still has to be checked is whether some subclass overrides onHiddenChanged or setUserVisibleHint without calling super, because it would then miss those signals; that is probably rare, and it matters only once such a class uses the hooks.

I considered making the base react to isInitLoadData itself, for example by skipping work when it is false. I leave it alone because its callers probably rely on its present meaning, and the base has no loading method of its own to postpone. Its comment can point to the new hook instead. The visible hint is deprecated, but ignoring it would leave older pager adapters wrong, so I use it with the warning suppressed on the two methods that touch it.

Tests should pin the sequence of hook calls rather than the flags. The useful cases are a resumed fragment with a false hint getting no call until the hint turns true, a hidden fragment staying silent when its activity pauses and resumes, and a nested page following its parent's hide and show. One more should destroy and remake the view and expect true again, and another should repeat the same hint twice and expect a single call.

@@ -2,9 +2,9 @@
  * A fragment base with the same stages as BaseActivity: the presenter in onCreate, layout
  * inflation and binding in onCreateView, then the title bar and initView in onViewCreated.
  * Subclasses such as BaseVBFragment replace onCreateView and keep the rest. The hooks for sign-in,
- * tab re-taps and initial loading are empty or return true, and subclasses override them. Requests
- * go through the presenter via getHttpData, and onDestroy closes the progress dialog and releases
- * the presenter.
+ * tab re-taps, initial loading and coming on or off screen are empty or return true, and subclasses
+ * override them. Requests go through the presenter via getHttpData, and onDestroy closes the
+ * progress dialog and releases the presenter.
  */
 package com.pribevan.mvp;
 
@@ -33,12 +33,19 @@
 /**
  * Base of the app's fragments: the presenter named by P (made in onCreate), the layout
  * res/layout/fragment_&lt;name&gt;.xml (see ClassUtils.getLayoutId) bound by ButterKnife, then in
- * onViewCreated createTitleView and initView(view, presenter).
+ * onViewCreated createTitleView and initView(view, presenter). After that onPageShown and
+ * onPageHidden take turns as the user gets to see the fragment and leaves it.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView {
     public P presenter;
     TitleView titleView;
     CustomProgressDialog progressDialog;
+    // True from onResume to onPause.
+    private boolean pageResumed;
+    // The last answer given to the subclass: true after onPageShown, false after onPageHidden.
+    private boolean pageShown;
+    // Whether onPageShown already ran for the current view.
+    private boolean pageShownBefore;
 
     public abstract void initView(View view, P presenter);
 
@@ -64,9 +71,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A remade view is empty again, so its next showing counts as the first.
+        pageShownBefore = false;
         // The title bar is found before initView, so subclasses can use getTitleView there.
         createTitleView(view);
         initView(view, presenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    // Hosts that switch fragments with show and hide end up here, without a pause or resume.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    // Older pager adapters keep the neighbour pages resumed and only set this hint.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     /**
@@ -101,10 +139,27 @@
     }
 
     /**
-     * Whether the fragment loads its data when its view is made.
+     * Whether the fragment loads its data when its view is made. A fragment that returns false
+     * can load in onPageShown(true) instead.
      */
     public boolean isInitLoadData() {
         return true;
+    }
+
+    /**
+     * Called each time the user gets to see this fragment: it is resumed, and neither it nor a
+     * fragment around it is hidden or an unchosen pager page. first is true once per view, after
+     * initView. Changes of a surrounding fragment are noticed at once only if it is a
+     * BaseFragment too.
+     */
+    public void onPageShown(boolean first) {
+    }
+
+    /**
+     * Called when the user stops seeing this fragment, once after each onPageShown and in onPause
+     * at the latest.
+     */
+    public void onPageHidden() {
     }
 
     /**
@@ -114,6 +169,49 @@
     public void getHttpData(BaseTask task, Object extra, int code) {
         // Needs onCreate to have run, since presenter is set there.
         presenter.getHttpData(task, extra, code);
+    }
+
+    /**
+     * Whether the user can see this fragment now, judged with all the fragments around it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        if (!pageResumed) return false;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs onPageShown or onPageHidden if the answer of isPageOnScreen changed since the last call.
+     */
+    private void updatePageShown() {
+        boolean shown = isPageOnScreen();
+        // Also the way out for a hint set before the fragment is attached.
+        if (shown == pageShown) return;
+        pageShown = shown;
+        // Outer fragments are shown first and hidden last, as with resume and pause.
+        if (shown) {
+            boolean first = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(first);
+            updateChildPages(getChildFragmentManager());
+        } else {
+            updateChildPages(getChildFragmentManager());
+            onPageHidden();
+        }
+    }
+
+    private static void updateChildPages(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageShown();
+            } else if (child.isAdded()) {
+                // Other fragments have no page hooks, but their children may.
+                updateChildPages(child.getChildFragmentManager());
+            }
+        }
     }
 
     /**
